Callers of the REST client cannot tell how old the vehicle data they hold is. The vehicle calls hand back their result and the client keeps no record of when an answer came in, so every screen has to do its own bookkeeping or fetch again each time. We want the client to say, for each kind of vehicle request, when it was last answered and whether that is longer ago than a given age. A login must discard these times, and callers must be able to discard them when switching vehicles. Results and exceptions of existing calls stay as they are.

The vehicle methods are all built alike. Each one takes a request, creates a result factory for this client, passes both to get and returns whatever comes back. Once the return statement has run, the client has no trace of the call. A caller who comes back later and wonders whether the status fetched earlier is still good enough has nothing to ask, and must either remember the moment itself or fetch again.

That is awkward because the client is the one place that every vehicle call passes through. It knows when an answer arrives without any extra work, while several callers sharing a client would each know only about their own calls. So the client itself should hold the times, and a caller should be able to put a simple question to it before deciding to spend a request.

I limit this to the calls that fetch vehicle data: requestAllVehicles, getVehicle, getVehicleStatus, getDestinations, getChargingProfile and getSingleVehicle. They describe the user's own cars, and for them the age of the answer decides whether a display can be trusted. For registerPush a time of last answer would say nothing about data, and login matters here only because it can change whose vehicles are meant.

The times are kept per request class in a map, with the moment taken from System.currentTimeMillis(). The request class is the natural key because callers already have that type in hand: someone who sends a GetVehicleStatusRequest can ask about GetVehicleStatusRequest.class without learning a second set of names. In each method I write the class literal and do not ask data for its class, so that a subclass of a request still counts under the kind the method serves.

I considered a shared hook around get, which would touch fewer methods. It would need the exact generic signature of the inherited method, and that would still have to be checked. It would also have to sort vehicle calls from the rest by looking at the request. A small generic wrapper around the returned j has a similar problem, because I would have to guess what bounds its type parameter carries. A local variable with the concrete type each method already declares avoids both questions, at the price of two more lines per method.

The order inside each method matters. The time is recorded after get has returned and before the result is handed on. If get throws a ServiceException, the recording line is never reached, so the exception reaches the caller as it does now and the earlier time, if there is one, stays in place. That is right, because the data the caller still holds is as old as it was before the failed attempt.

A returned j is not necessarily good news. Whether an error status from the server ends in an exception or in a result that carries the status has to be checked, so I word the comments around an answer and do not promise success. A caller who finds the result unusable can decide to ask again regardless of the recorded time, and nothing in the client stops that, because no call is ever suppressed.

Take a concrete case. getVehicleStatus is answered when the clock reads 1000000. With the present lines the caller receives the result and nothing else remains. With the new lines getVehicleDataTime(GetVehicleStatusRequest.class) gives 1000000. Asking isVehicleDataOlderThan with a limit of 60000 gives false at 1030000, where the age is 30000, and still false at 1060000, where the age equals the limit. At 1060001 it gives true.

Before any answer the map has no entry, so getVehicleDataTime returns NEVER_ANSWERED, which is -1, and isVehicleDataOlderThan returns true. That way the first visit to a screen needs no special treatment. The same happens for a class the client does not track: it always counts as old, which costs an unnecessary fetch at worst and never hides stale data. The comment on the method says so.

The wall clock can be moved by the user or by the network. If it jumps back to 990000 after the answer at 1000000, the age comes out as -10000, which a plain comparison with the limit would take for very fresh. I treat a negative age as too old. A monotonic clock would avoid this, but System.nanoTime() is no point in time a caller could show to a user, and on Android it may stand still while the device sleeps, which is the very period in which data goes stale.

Login needs its own handling. After a login the client may act for a different account, and the recorded times would then describe somebody else's vehicles. So login discards them once post has returned. If post throws, they stay, since no new session has come about. The login without arguments delegates to the one with a request, so it gets the same behaviour without being touched. A renewed login for the same account also clears the times, which leads to one more fetch and is harmless.

Keying by request class has a limit that I want to state openly. If a caller fetches the status of one car and then wants that of another, the time of the first would make the second look fresh. Taking the vehicle out of the request would tie this class to accessors whose names I would have to guess. Instead the same method that login uses, resetVehicleDataTimes, is public, and the comment tells callers to use it when they move to another vehicle.

Calls probably run on worker threads while a screen asks from the main thread, so the map is a ConcurrentHashMap and a reader sees either the old or the new time without any locking. One gap remains: a vehicle call that is already under way when a login finishes can record its time after the reset. Closing that would need a session counter carried through each method, which seems too much for a hint about freshness. CDComm extends this class and inherits the new methods as they are. The times belong to one instance, so how long the program keeps its client should be checked before a screen relies on them.

A test should use a subclass whose get and post are stubbed, if the inherited methods allow that. It should pin down that each of the six calls records its own class and no other, that an exception leaves the previous time alone, that login and the explicit reset both bring back NEVER_ANSWERED, and that every method still returns the very object get or post gave it. The comparison needs a check for the missing entry and, with some slack for the running clock, one on each side of the limit.

@@ -4,7 +4,9 @@
  * yields. Overloads without arguments create a default request and delegate to the overload that
  * takes one. The constructor sets two headers on the instance, and the three overrides hand the
  * superclass a log tag plus the writer and reader provider objects it asks for. Subclasses such as
- * CDComm only choose the base URL and the stack flag.
+ * CDComm only choose the base URL and the stack flag. The calls that fetch vehicle data also note
+ * when they were last answered, so callers can ask how old that data is before fetching it again;
+ * login discards these times.
  */
 package de.torvatec.android.communicate.rest;
 
@@ -14,8 +16,20 @@
 import com.robotoworks.mechanoid.net.j;
 import com.robotoworks.mechanoid.net.k;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class AbstractCDComm extends k {
 	private static final String LOG_TAG = "CDComm";
+	/**
+	 * Returned by getVehicleDataTime when no answer is on record for the given kind of request.
+	 */
+	public static final long NEVER_ANSWERED = -1;
+	/**
+	 * Time of the last answer in milliseconds, by request class. The map is concurrent because
+	 * calls may run on other threads than the code that asks for the times.
+	 */
+	private final Map<Class<?>, Long> vehicleDataTimes = new ConcurrentHashMap<Class<?>, Long>();
 	/**
 	 * Used by the CDComm constructors that take no base URL; it is protected so subclasses can
 	 * pass it to this constructor.
@@ -54,6 +68,46 @@
 		setHeader("Connection", "close");	
 	}
 	
+	/**
+	 * Returns when this client last got an answer to the given kind of vehicle request, as in
+	 * System.currentTimeMillis(), or NEVER_ANSWERED. The kind is the request class, for example
+	 * GetVehicleStatusRequest.class. Requests that do not fetch vehicle data are not tracked and
+	 * always give NEVER_ANSWERED. A call that throws leaves the earlier time in place.
+	 */
+	public long getVehicleDataTime(Class<?> requestType) {
+		Long answeredAt = vehicleDataTimes.get(requestType);
+		if (answeredAt == null) {
+			return NEVER_ANSWERED;
+		}
+		return answeredAt.longValue();
+	}
+	
+	/**
+	 * Tells whether the last answer to the given kind of vehicle request is more than maxAgeMillis
+	 * ago. This is also true if there was no answer yet, or if the clock has been set back since,
+	 * because the real age is unknown then.
+	 */
+	public boolean isVehicleDataOlderThan(Class<?> requestType, long maxAgeMillis) {
+		long answeredAt = getVehicleDataTime(requestType);
+		if (answeredAt == NEVER_ANSWERED) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - answeredAt;
+		return age < 0 || age > maxAgeMillis;
+	}
+	
+	/**
+	 * Discards all recorded times. They are kept per kind of request and not per vehicle, so
+	 * callers should use this when they switch to another vehicle.
+	 */
+	public void resetVehicleDataTimes() {
+		vehicleDataTimes.clear();
+	}
+	
+	private void markVehicleDataAnswered(Class<?> requestType) {
+		vehicleDataTimes.put(requestType, System.currentTimeMillis());
+	}
+	
 	public j<LoginResult> login() throws ServiceException{
 		return login(new LoginRequest());
 	}
@@ -63,7 +117,10 @@
 	 */
 	public j<LoginResult> login(LoginRequest data) throws ServiceException{
 		// A new factory is created per call and given this client as its constructor argument.
-		return post(data, new LoginResultFactory(this));
+		j<LoginResult> result = post(data, new LoginResultFactory(this));
+		// The login may be for another account, whose vehicles have not been fetched yet.
+		resetVehicleDataTimes();
+		return result;
 	}
 	
 	/**
@@ -76,7 +133,9 @@
 	}
 	
 	public j<RequestAllVehiclesResult> requestAllVehicles(RequestAllVehiclesRequest data) throws ServiceException{
-		return get(data, new RequestAllVehiclesResultFactory(this));
+		j<RequestAllVehiclesResult> result = get(data, new RequestAllVehiclesResultFactory(this));
+		markVehicleDataAnswered(RequestAllVehiclesRequest.class);
+		return result;
 	}
 	
 	/**
@@ -85,23 +144,33 @@
 	 * supply a request.
 	 */
 	public j<GetVehicleResult> getVehicle(GetVehicleRequest data) throws ServiceException{
-		return get(data, new GetVehicleResultFactory(this));
+		j<GetVehicleResult> result = get(data, new GetVehicleResultFactory(this));
+		markVehicleDataAnswered(GetVehicleRequest.class);
+		return result;
 	}
 	
 	public j<GetVehicleStatusResult> getVehicleStatus(GetVehicleStatusRequest data) throws ServiceException{
-		return get(data, new GetVehicleStatusResultFactory(this));
+		j<GetVehicleStatusResult> result = get(data, new GetVehicleStatusResultFactory(this));
+		markVehicleDataAnswered(GetVehicleStatusRequest.class);
+		return result;
 	}
 	
 	public j<GetDestinationsResult> getDestinations(GetDestinationsRequest data) throws ServiceException{
-		return get(data, new GetDestinationsResultFactory(this));
+		j<GetDestinationsResult> result = get(data, new GetDestinationsResultFactory(this));
+		markVehicleDataAnswered(GetDestinationsRequest.class);
+		return result;
 	}
 	
 	public j<GetChargingProfileResult> getChargingProfile(GetChargingProfileRequest data) throws ServiceException{
-		return get(data, new GetChargingProfileResultFactory(this));
+		j<GetChargingProfileResult> result = get(data, new GetChargingProfileResultFactory(this));
+		markVehicleDataAnswered(GetChargingProfileRequest.class);
+		return result;
 	}
 	
 	public j<GetSingleVehicleResult> getSingleVehicle(GetSingleVehicleRequest data) throws ServiceException{
-		return get(data, new GetSingleVehicleResultFactory(this));
+		j<GetSingleVehicleResult> result = get(data, new GetSingleVehicleResultFactory(this));
+		markVehicleDataAnswered(GetSingleVehicleRequest.class);
+		return result;
 	}
 	
 	public j<RegisterPushResult> registerPush(RegisterPushRequest data) throws ServiceException{
